The Parcel encoding of `FilterItemSelected` is spelled out by hand for every field, once when writing and again, far away, when reading. Each selection list has its own size-and-loop code, `Location` needs a different read call from the other types, and the enum conversion is repeated for every filter option. A change to one side that misses the other still compiles and only fails when a parcel is read. The layout of each kind of list element and enum should be defined once and used in both directions. Parcel contents and order, and everything callers use, must stay the same.

`FilterItemSelected` crosses Android component boundaries as a `Parcel`, and a `Parcel` carries no field names. Whatever `writeToParcel` puts in, `createFromParcel` has to take out in the same order and with the matching call for each value. Two things therefore have to agree: the sequence of fields, and the encoding of each single value.

Today both are maintained by hand. On the reading side, each of the four selection lists has its own block: read a size, create a mutable list, loop from 0 until that size, add an element. On the writing side, each list has its own `writeInt` of the size and its own `forEach`. The only thing that differs between the four lists is how one element is encoded, and that detail is buried inside the repetition.

The element encodings do differ, and that is where the danger lies. `MediaOutlet` and `Contact` go through `writeValue` and `readValue`. `Location` calls its own `writeToParcel`, which writes no type header, so it has to come back through `Location.CREATOR`. `Sentiment` travels as its `name` and returns through `valueOf`. If somebody switches the `Location` writer to `writeValue` for consistency and overlooks the reader, the compiler accepts it, and the failure appears only when a parcel is unpacked.

The filter options show the same weakness in a smaller form. Nine fields are written as `name` and read with `FilterOption.valueOf(input.readString()!!)`, so the rule that an option is stored by name is stated eighteen times. Anyone adding another option copies one line at each end and has to remember which form belongs there.

What I want is one definition per kind of value, holding both directions together. A small private class, `ParcelCodec<T>`, does that: it takes a `write` function and a `read` function for one value, and it builds `writeList` and `readList` on top of them. The size prefix then exists in exactly one place, directly beside the code that consumes it.

The codecs themselves sit at the top of the companion object. `locationCodec` is written out, because it pairs `location.writeToParcel` with `Location.CREATOR.createFromParcel`, and that pairing deserves to be read as a unit. The others come from two factories: `valueCodec` covers `MediaOutlet` and `Contact`, and `enumCodec` covers `Sentiment` and `FilterOption`. Both factories are inline with a reified type parameter, so the cast in `valueCodec` is still a real check against the concrete class. Without `reified`, a wrong object would slip into the list unchecked and fail much later.

I also consider going further and declaring the whole field sequence once, as a table of property references that both methods walk. That would remove the ordering risk too, but it would replace the plain constructor call with property setters driven by a list of descriptors, which is considerably harder to follow for a class of this size. Another option is a pair of simple list helpers that take a lambda for the element. That shortens the loops, yet the element rule would still be given separately at the read site and at the write site, and that separation is the actual problem.

The field sequence therefore stays explicit in both methods, and the file comment keeps its warning that they must be edited together. The comment gains a sentence saying where the element and enum encodings are defined. In particular, the `isOffBriefSearch` int remains between `coverageFilter` and `feedsDateFilter` on both sides, since moving it on one side alone would shift every read after it.

Take an instance whose `selectedLocations` holds two locations, A and B. The present writer emits the int 2, then A's own fields, then B's. The present reader takes the 2, runs its loop for `i` = 0 and 1, and calls `Location.CREATOR` each time. With the codec, `writeList` emits the same 2 followed by the same two `location.writeToParcel` calls, and `readList` repeats its read twice through `Location.CREATOR`. The resulting list is again A, then B, and the parcel contents do not change.

For an enum, take `dateFilter` at `FilterOption.FILTER_TIME_DATE`. The present code writes the string "FILTER_TIME_DATE" and turns it back with `valueOf`. The new code writes `value.name`, which is the same string, and reads it with `enumValueOf`, which resolves to the same constant. A name that no constant has still throws `IllegalArgumentException`, and a null string still fails at `!!`.

The edge cases of the lists carry over as well. An empty list writes 0 and comes back as an empty mutable list, because `repeat(0)` does nothing. A negative size, which could only come from a misread parcel, gives no iterations with `0 until size` and none with `repeat` either. `readList` returns a `MutableList`, which matters because the properties are mutable lists that their holders may edit in place after unparcelling.

I leave `sortOption` on its direct `writeValue` and `readValue` calls. It is a single value, neither a list nor an enum, and it closes the parcel with one line at each end. The boolean flags also stay as they are: each is a short int conversion with no element rule hidden inside it.

Nothing public moves. The new class, the codecs and the factories are all private, and the constructor call in `createFromParcel` receives the same local names with the same types. I know that other code creates `FilterItemSelected()` with defaults and that the preference store restores it through `fromMap`; neither path touches the parcel code. One assumption is that `FilterOption` is an enum, as `enumCodec` requires. Its use of `name` and `valueOf` makes that practically certain.

A test should pin the round trip with a real `Parcel`: two entries in each list, every option set, `isOffBriefSearch` true, and equality after reading back. A second case should use empty lists. A third should read the parcel value by value with plain `readInt`, `readString` and `readValue` calls, because a round trip alone would still pass if both directions of a codec changed together. That last case is what guards the layout itself.

@@ -2,7 +2,9 @@
  * Holds the user's current filter and sort choices across several screens, and converts them to
  * and from two encodings: an Android Parcel and a string-keyed map. writeToParcel writes the
  * fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence,
- * so the two must always be edited together. toMap and fromMap form the second pair. In that map,
+ * so the two must always be edited together. How a list element or an enum is encoded in the Parcel
+ * is defined once, by the ParcelCodec values in the companion object, and both methods use those
+ * definitions. toMap and fromMap form the second pair. In that map,
  * each FilterOption is stored as its own nested map and the four selection lists are stored as
  * Gson JSON strings. Every property is a mutable var, so one instance can be edited in place by
  * whoever holds it.
@@ -73,6 +75,19 @@
     }
 
     companion object {
+        private val mediaOutletCodec = valueCodec<MediaOutlet>()
+        private val contactCodec = valueCodec<Contact>()
+
+        // A Location writes itself without a type header, so it must be read through
+        // Location.CREATOR rather than readValue.
+        private val locationCodec = ParcelCodec<Location>(
+            write = { dest, location, flags -> location.writeToParcel(dest, flags) },
+            read = { input -> Location.CREATOR.createFromParcel(input) }
+        )
+
+        private val sentimentCodec = enumCodec<Sentiment>()
+        private val filterOptionCodec = enumCodec<FilterOption>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterItemSelected> =
             object : Parcelable.Creator<FilterItemSelected> {
@@ -82,52 +97,23 @@
                     val isTopicsFilter = input.readInt() != 0
                     val isTopicFilterDefault = input.readInt() != 0
 
-                    // Each list is stored as its size followed by that many elements. A stored
-                    // size of 0 yields an empty list, and a size of 2 runs the loop for i = 0 and
-                    // 1.
-                    val selectedMediaOutletsSize = input.readInt()
-                    val selectedMediaOutlets = mutableListOf<MediaOutlet>()
-                    for (i in 0 until selectedMediaOutletsSize) {
-                        // The cast throws ClassCastException if the value at this position is not
-                        // a MediaOutlet, which happens if the write sequence has drifted.
-                        selectedMediaOutlets.add(input.readValue(FilterItemSelected::class.java.classLoader) as MediaOutlet)
-                    }
-
-                    val selectedContactsSize = input.readInt()
-                    val selectedContacts = mutableListOf<Contact>()
-                    for (i in 0 until selectedContactsSize) {
-                        selectedContacts.add(input.readValue(FilterItemSelected::class.java.classLoader) as Contact)
-                    }
-
-                    val selectedLocationsSize = input.readInt()
-                    val selectedLocations = mutableListOf<Location>()
-                    for (i in 0 until selectedLocationsSize) {
-                        // Locations are written through Location.writeToParcel without a type
-                        // header, so they must be read through Location.CREATOR rather than
-                        // readValue.
-                        selectedLocations.add(Location.CREATOR.createFromParcel(input))
-                    }
-
-                    val selectedSentimentsSize = input.readInt()
-                    val selectedSentiments = mutableListOf<Sentiment>()
-                    for (i in 0 until selectedSentimentsSize) {
-                        // Sentiments travel as enum names. A null string fails at !!, and a name
-                        // missing from Sentiment makes valueOf throw IllegalArgumentException.
-                        selectedSentiments.add(Sentiment.valueOf(input.readString()!!))
-                    }
+                    val selectedMediaOutlets = mediaOutletCodec.readList(input)
+                    val selectedContacts = contactCodec.readList(input)
+                    val selectedLocations = locationCodec.readList(input)
+                    val selectedSentiments = sentimentCodec.readList(input)
 
                     // These names are read in the sequence written by writeToParcel, including the
                     // isOffBriefSearch int that sits between coverageFilter and feedsDateFilter.
-                    val dateFilter = FilterOption.valueOf(input.readString()!!)
-                    val mediaTypeFilter = FilterOption.valueOf(input.readString()!!)
-                    val topicsFilter = FilterOption.valueOf(input.readString()!!)
-                    val coverageFilter = FilterOption.valueOf(input.readString()!!)
+                    val dateFilter = filterOptionCodec.read(input)
+                    val mediaTypeFilter = filterOptionCodec.read(input)
+                    val topicsFilter = filterOptionCodec.read(input)
+                    val coverageFilter = filterOptionCodec.read(input)
                     val isOffBriefSearch = input.readInt() != 0
-                    val feedsDateFilter = FilterOption.valueOf(input.readString()!!)
-                    val feedsMediaTypeFilter = FilterOption.valueOf(input.readString()!!)
-                    val feedScreenDateFilter = FilterOption.valueOf(input.readString()!!)
-                    val feedScreenMediaTypeFilter = FilterOption.valueOf(input.readString()!!)
-                    val feedScreenTopicsFilter = FilterOption.valueOf(input.readString()!!)
+                    val feedsDateFilter = filterOptionCodec.read(input)
+                    val feedsMediaTypeFilter = filterOptionCodec.read(input)
+                    val feedScreenDateFilter = filterOptionCodec.read(input)
+                    val feedScreenMediaTypeFilter = filterOptionCodec.read(input)
+                    val feedScreenTopicsFilter = filterOptionCodec.read(input)
                     // sortOption is the last value in the parcel and is read with readValue,
                     // matching writeValue in writeToParcel.
                     val sortOption = input.readValue(FilterItemSelected::class.java.classLoader) as SortSelection
@@ -159,6 +145,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Stores a value with its type marker. Reading throws ClassCastException if the value at
+         * that position is not a T, which happens if the write sequence has drifted.
+         */
+        private inline fun <reified T : Any> valueCodec(): ParcelCodec<T> = ParcelCodec(
+            write = { dest, value, _ -> dest.writeValue(value) },
+            read = { input -> input.readValue(FilterItemSelected::class.java.classLoader) as T }
+        )
+
+        /**
+         * Stores only the enum name, so renaming a constant breaks reading parcels written under
+         * the old name. A null string fails at !!, and an unknown name makes enumValueOf throw
+         * IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> enumCodec(): ParcelCodec<E> = ParcelCodec(
+            write = { dest, value, _ -> dest.writeString(value.name) },
+            read = { input -> enumValueOf<E>(input.readString()!!) }
+        )
 
         /**
          * Expects every key produced by toMap to be present. A missing or null entry makes its
@@ -191,6 +196,26 @@
         }
     }
 
+    /**
+     * Both directions of the parcel encoding for one kind of value. A list is stored as its size
+     * followed by that many elements, so a stored size of 0 yields an empty list.
+     */
+    private class ParcelCodec<T>(
+        val write: (Parcel, T, Int) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+        fun writeList(dest: Parcel, items: List<T>, flags: Int) {
+            dest.writeInt(items.size)
+            items.forEach { write(dest, it, flags) }
+        }
+
+        fun readList(input: Parcel): MutableList<T> {
+            val items = mutableListOf<T>()
+            repeat(input.readInt()) { items.add(read(input)) }
+            return items
+        }
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0
@@ -204,28 +229,20 @@
         dest.writeInt(if (filterAll) 1 else 0)
         dest.writeInt(if (isTopicsFilter) 1 else 0)
         dest.writeInt(if (isTopicFilterDefault) 1 else 0)
-        dest.writeInt(selectedMediaOutlets.size)
-        selectedMediaOutlets.forEach { dest.writeValue(it) }
-        dest.writeInt(selectedContacts.size)
-        selectedContacts.forEach { dest.writeValue(it) }
-        dest.writeInt(selectedLocations.size)
-        // Each Location writes itself with no class header, which is why the reader calls
-        // Location.CREATOR directly.
-        selectedLocations.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(selectedSentiments.size)
-        // Only the enum name is written, so renaming a Sentiment constant breaks reading parcels
-        // written under the old name.
-        selectedSentiments.forEach { dest.writeString(it.name) }
-        dest.writeString(dateFilter.name)
-        dest.writeString(mediaTypeFilter.name)
-        dest.writeString(topicsFilter.name)
-        dest.writeString(coverageFilter.name)
+        mediaOutletCodec.writeList(dest, selectedMediaOutlets, flags)
+        contactCodec.writeList(dest, selectedContacts, flags)
+        locationCodec.writeList(dest, selectedLocations, flags)
+        sentimentCodec.writeList(dest, selectedSentiments, flags)
+        filterOptionCodec.write(dest, dateFilter, flags)
+        filterOptionCodec.write(dest, mediaTypeFilter, flags)
+        filterOptionCodec.write(dest, topicsFilter, flags)
+        filterOptionCodec.write(dest, coverageFilter, flags)
         dest.writeInt(if (isOffBriefSearch) 1 else 0)
-        dest.writeString(feedsDateFilter.name)
-        dest.writeString(feedsMediaTypeFilter.name)
-        dest.writeString(feedScreenDateFilter.name)
-        dest.writeString(feedScreenMediaTypeFilter.name)
-        dest.writeString(feedScreenTopicsFilter.name)
+        filterOptionCodec.write(dest, feedsDateFilter, flags)
+        filterOptionCodec.write(dest, feedsMediaTypeFilter, flags)
+        filterOptionCodec.write(dest, feedScreenDateFilter, flags)
+        filterOptionCodec.write(dest, feedScreenMediaTypeFilter, flags)
+        filterOptionCodec.write(dest, feedScreenTopicsFilter, flags)
         // writeValue records a type marker with the object, which readValue uses when reading
         // sortOption back.
         dest.writeValue(sortOption)
